When the system destroys the web screen and recreates it, for instance while the user is away in a pay app, the screen starts again from the address it was launched with. The page the user had reached and the pages behind it are lost. On a pay page, that opens the payment from its beginning a second time.

After recreation the screen should show the page the user was on, and the system back should step through the earlier pages as before. If there is nothing to bring back, the launch address should load as today.

The end of initData is where the first page gets chosen, and it makes the same choice every time. It reads the url extra from the intent and, when that is not empty, calls webView.loadUrl. The savedInstanceState that Android hands back after destroying an activity plays no part there. A recreated screen is therefore treated like a freshly launched one.

The intent survives recreation, so the extras it carries, such as oid, come back without help. The WebView does not survive. It is a new object with an empty history, and the framework's own saving of view state does not cover the pages of a WebView. Whatever the user did after the first page is gone unless the activity stores it itself.

This matters most for the order pay page. The header says that schemes other than http and https go to other apps, and a payment is exactly when the user leaves for another app, often a heavy one. The system may then reclaim this process. On return the activity is rebuilt and the launch address is requested again, which can begin the payment afresh or show an error for an order already paid. A plain agreement or activity page suffers less, but the reader still loses their place.

Take a pay page launched with address P that has moved on to a gateway page G. The history is P, G, with G current. If the activity is recreated now, the present lines call loadUrl(P). The user sees P, canGoBack is false, and the system back goes straight to close. With the history restored, the list has two entries, G is current, canGoBack is true, and back goes to P first and only then leaves through close.

The platform already has the pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView. I call the first from onSaveInstanceState and the second from initData, which already receives the bundle. Remembering only webView.getUrl() and loading that would be shorter, but it would lose the earlier pages, so back would still leave too early. Declaring configuration changes in the manifest would help with rotation at most, and it does nothing when the process is killed.

The order of calls in initData is important. The platform warns against restoring into a WebView that has already begun to build a history, so the restore has to come before any loadUrl, and the launch address becomes the fallback. It also has to come after the clients and settings are in place, because the restored page starts loading at once and its callbacks should reach them. The spot where the url is read today satisfies both conditions, so the restore goes there.

I keep the WebView's data in a Bundle of its own under one key instead of letting it write straight into outState. The keys the WebView uses are its own business, and a separate Bundle keeps them away from those of the activity and its base classes. It also makes the absent case easy to read: no nested Bundle means there was nothing to save.

There are several ways to have nothing to restore, and all of them must end at the launch address. On a first launch savedInstanceState is null. If the activity is destroyed before the first page has arrived, saveState returns null, and then I store nothing. restoreState can also return null when it cannot use the data. I treat an empty list as a failure as well, since accepting it would leave a blank screen where today's lines would at least load the url. For a screen launched at P and destroyed before P arrives, the result is loadUrl(P), the same as now.

Restoring does not freeze the page. The WebView saves the list and not the rendered content, so the current entry is loaded again and script state held in memory is lost. If G opens a pay app from a script as soon as it loads, it may do so again after the restore. That limit is already present today, where P is loaded and probably leads to G anyway. Curing it would mean deciding when a payment counts as handed over, which is a different question from losing the user's place, so I leave it alone.

The other cost is size. Saved state travels through a system transaction with a limit, and a very long history could become large. The pages opened here are agreements, activity links and order payments, so I expect short histories and do not trim them. onSaveInstanceState always runs before onDestroy, so the WebView has not been stopped or released when its state is read.

The code of onBackPressed needs no change, because canGoBack answers from the restored list by itself. Its comment should say that the history may have come from an earlier instance, since that is now something a reader has to know. The header should also explain why the activity keeps the pages but not the extras. The launch methods and their extras keep their shape, so the order, login and settings screens that open this page go on calling it as they do.

A test should launch with P, navigate to a second page, save the state, build a new activity from the same intent and that bundle, and check that the second page is current and that onBackPressed goes back instead of finishing. A second case should recreate with a bundle that holds no pages and expect P to load. A third should launch with a null bundle and expect exactly one load of P. If the tests run against a simulated WebView, it still has to be checked that its saveState and restoreState really carry the history, otherwise the first case proves little. A run on a device with activities set not to be kept would cover the real path.

@@ -5,6 +5,10 @@
  * goes to other apps for any other scheme, while a progress bar follows loading. The title-bar
  * back button, and the system back once web history is used up, both go through close, so leaving
  * a pay page that way always ends at a result screen.
+ *
+ * The intent outlives a destroyed activity but the pages of the WebView do not, so
+ * onSaveInstanceState keeps them and initData puts them back when the system recreates the
+ * activity. The url of the intent is loaded only when there are no pages to put back.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +62,12 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Key of the saved page history in the instance state. The WebView writes into a Bundle of its
+     * own under this key, so its keys cannot meet those of the activity.
+     */
+    private static final String STATE_PAGES = "webPages";
+
     /** The order paid on this page; empty for plain pages. */
     private String oid;
     /**
@@ -191,10 +202,15 @@
                 }
             }
         });
-        String url = intent.getStringExtra("url");
-        // With no url the WebView stays blank, but the title bar and the back buttons still work.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // Restoring starts to load the current page, so it waits until the clients above are set;
+        // it also has to come before any loadUrl, while the WebView has no history of its own.
+        if (!restorePages(savedInstanceState)) {
+            String url = intent.getStringExtra("url");
+            // With no url the WebView stays blank, but the title bar and the back buttons still
+            // work.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -221,6 +237,7 @@
     @Override
     public void onBackPressed() {
         // Walks back through page history first; only at its start does back leave through close.
+        // Pages restored after the system recreated the activity belong to that history too.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -250,6 +267,40 @@
         finish();
     }
 
+    /**
+     * Keeps the page history for the case that the system destroys the activity, which is likely
+     * while the user is away in a pay app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Null means that no page has arrived yet; then nothing is kept and the recreated activity
+        // loads the url of the intent.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and shows the one the user was on.
+     *
+     * @return false when there was nothing to put back, so the caller has to load a page itself
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // Null when the WebView cannot use the kept state; an empty list would leave it blank.
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any load in progress and releases the WebView before the activity is torn down.
